Every pool this helper hands out is backed by a synchronized pool. A component that only ever touches its pool from one thread, such as a per-thread or per-request cache, still pays for a lock on every acquire and release, and cannot get a pool without one. Add unsynchronized counterparts of both the poolable-object pool and the list pool. They should behave the same way: on-demand creation, recycled-state tracking, and lists emptied on release. Also keep the default list pool size in one place, so both list variants agree on it.

Today the helper class has exactly three public pool-building methods. `threadSafe` builds a pool of `Poolable` objects, and the `threadSafeList` / `threadSafeListOfSize` pair builds a pool of `List<T>`. Both pass an `androidx.core.util.Pools.SynchronizedPool` to the private `createPool` overloads, which wrap it in `FactoryPool`. The class comment promises only "pools that create new objects on demand when empty". Nothing in the file offers any other backing store, so thread safety, and the locking that comes with it, is the only option.

That is fine for shared, process-wide pools. It is a poor fit for a pool that is by design confined to one thread or owned by a single object. Such a caller gains nothing from the monitor on each `acquire` and `release`, yet there is no way to ask for a pool without it. The only workaround is to bypass these helpers and rebuild the factory-on-empty, recycled-flag and list-clearing behaviour by hand. That would duplicate exactly the logic `FactoryPool` exists to centralize.

The underlying library already has the right building block. `SynchronizedPool` is the locking subclass of `androidx.core.util.Pools.SimplePool`, and `SimplePool` offers the same `acquire`/`release` contract without synchronization. `FactoryPool` is written against the `Pool<T>` interface only, and all three of its fields are final. So wrapping a `SimplePool` instead of a `SynchronizedPool` needs no change to the wrapper itself. Whatever thread safety the result has comes entirely from the pool it wraps. I want to document that property on `FactoryPool`, because the new variants rely on it.

So I add a `simple(size, factory)` method next to `threadSafe`. It has the same `T extends Poolable` bound and goes through the same two-argument `createPool`, so it gets the shared no-op resetter. Like the synchronized version, it leaves clearing of object state to the objects' own recycle logic, and I carry that comment over. I also add `simpleList()` and `simpleListOfSize(int)` next to the thread-safe list methods. Their names and signatures mirror the existing ones, so a caller switching variants only swaps the method name.

One alternative would be a boolean parameter, or an overload of `threadSafe` that takes the backing pool. A boolean on a method called `threadSafe` would be self-contradicting. Exposing the raw backing pool would let callers pass a pool that already holds objects, or one of a different type, which weakens the "created on demand" guarantee. Separate, clearly named factory methods keep the choice explicit at the call site. They also leave every existing signature and result untouched.

The list variants need an `ObjectFactory<List<T>>` that makes `ArrayList`s and a `Resetter<List<T>>` that clears them. Today both are anonymous classes inlined in `threadSafeListOfSize`. Copying them into `simpleListOfSize` would mean two copies of the clearing rule. A future change to one could quietly diverge from the other, and a list pool that forgot to clear would leak a previous user's items to the next acquirer. So I move them into two private generic helpers, `listFactory()` and `listResetter()`, placed beside `emptyResetter()`. Both list pool builders call them with an explicit type witness, `FactoryPools.<T>listFactory()`, matching how `emptyResetter` is already invoked. The comment explaining why released lists come back empty moves with the resetter.

I make these helpers methods that return fresh anonymous instances rather than shared constants. A shared constant would need an unchecked cast like `EMPTY_RESETTER`'s. That cast is safe there only because the no-op resetter never touches its argument. The list resetter calls `clear()`, which is harmless on any `List`, so a cast would work, but it buys little. Pools are created rarely, and a fresh instance per pool avoids adding another `@SuppressWarnings` to the file.

The literal 20 in `threadSafeList` becomes a private `DEFAULT_LIST_POOL_SIZE` constant declared next to `EMPTY_RESETTER`. `simpleList` uses the same constant, so the two list defaults cannot drift apart. The constant is private, so no caller sees a new name. The javadoc of both methods still states the value 20, which stays true. The inline comment in `threadSafeList` now refers to the constant instead of repeating the number.

Behaviour of the existing methods is unchanged. For example, take `threadSafeListOfSize(5)`. Before, its first `acquire()` on the empty pool calls the inlined factory and returns a new empty `ArrayList`. Releasing a list holding two strings clears it, marks nothing (a `List` is not `Poolable`), and hands it back to the synchronized pool of size 5. After the change, the same calls produce the same results. The only difference is that the factory and resetter objects come from the shared helpers. `threadSafeList()` still builds a synchronized pool of size 20.

For the new variant, consider `simpleListOfSize(2)` used from one thread. Acquire three lists, add an item to each, and release them in turn. Each release first clears the list through `listResetter()`. The first two go into the backing `SimplePool`. The third is probably refused, since `SimplePool.release` reports `false` once its capacity is reached, and it is then simply dropped. A following `acquire()` returns one of the stored lists, now empty. No monitor is entered at any point.

For `simple(size, factory)` with a `Poolable` type, the existing `FactoryPool.acquire` and `release` still set the state verifier to not-recycled and recycled respectively. Use-after-release detection therefore works exactly as it does for `threadSafe`. Only the locking disappears.

The edge cases mostly belong to the backing pool. A non-positive size is rejected by the `SimplePool` constructor, probably with an `IllegalArgumentException`, just as it is for `SynchronizedPool` today. Releasing an instance that is already stored is likely refused by `SimplePool` in the same way as well. The real new risk is misuse: sharing a `simple` pool across threads could hand the same instance to two acquirers. The javadoc for each new method says plainly that the pool must be confined to one thread, and the class comment now names both families, so the choice is visible when reading the API.

Beyond the new methods, a few other things need to follow. The class-level comment should mention that pools come in thread-safe and single-thread flavours. `FactoryPool` gets a short class comment saying it keeps no mutable state of its own, which is the reason the same wrapper serves both. The existing list resetter comment about released lists coming back empty stays accurate, since it travels with the clearing code.

Tests should pin down a few things. `simple` creates through the factory when empty and reuses a released instance on the next acquire. It flips the `Poolable` recycled flag on acquire and release. `simpleListOfSize(n)` returns empty lists after release and keeps at most `n` of them. `simpleList()` and `threadSafeList()` both hold exactly 20 lists, so the shared default is verified. Finally, an existing `threadSafeListOfSize` test should keep passing unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Helpers for creating pools that create new objects on demand when empty.
+ *
+ * <p>Pools come in two flavours. The {@code threadSafe} methods return pools backed by a
+ * synchronized pool and may be shared between threads. The {@code simple} methods return pools
+ * backed by an unsynchronized pool; they avoid locking on every acquire and release, but must be
+ * confined to a single thread.</p>
  */
 public final class FactoryPools {
 
@@ -18,6 +23,11 @@
         @Override
         public void reset(Object object) { }
       };
+
+  /**
+   * Default maximum number of lists kept by the list pools when no size is given.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
    * A resetter can be used to reset an object before it is
@@ -72,6 +82,20 @@
   }
 
   /**
+   * Returns a new Pool that is backed by a non-synchronized
+   * {@link androidx.core.util.Pools.Pool}. The resulting Pool does no locking, so it is cheaper
+   * than {@link #threadSafe(int, ObjectFactory)}, but it must only ever be used from one thread.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simple(
+      int size, ObjectFactory<T> factory) {
+    // As with threadSafe, objects from this pool get no reset on release, so any state they hold
+    // must be cleared by their own recycle logic.
+    return createPool(
+        new androidx.core.util.Pools.SimplePool<T>(size),
+        factory);
+  }
+
+  /**
    * Returns a new synchronous thread safe List pool with a default creation strategy for Lists.
    *
    * <p> This uses a default maximum pool size of 20.</p>
@@ -79,8 +103,9 @@
    * <p> The returned pool is safe to use from multiple threads.</p>
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
-    // At most 20 lists are kept for reuse. Lists released beyond that are not kept.
-    return threadSafeListOfSize(20);
+    // At most DEFAULT_LIST_POOL_SIZE lists are kept for reuse. Lists released beyond that are not
+    // kept.
+    return threadSafeListOfSize(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -95,20 +120,35 @@
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeListOfSize(int maximumPoolSize) {
     return createPool(
         new androidx.core.util.Pools.SynchronizedPool<List<T>>(maximumPoolSize),
-        new ObjectFactory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Released lists come back empty, so an acquired list never holds a previous user's
-            // items.
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a new single threaded List pool with a default creation strategy for Lists.
+   *
+   * <p> This uses a default maximum pool size of 20.</p>
+   *
+   * <p> The returned pool does no locking and must only be used from one thread.</p>
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> simpleList() {
+    return simpleListOfSize(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new single threaded List pool with a default creation strategy for Lists with the
+   * given max size. Lists are cleared when they are released.
+   *
+   * <p> The returned pool does no locking and must only be used from one thread.</p>
+   *
+   * @param maximumPoolSize is the maximum number of unique items in that can be accepted
+   *                        into the pool.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> simpleListOfSize(int maximumPoolSize) {
+    return createPool(
+        new androidx.core.util.Pools.SimplePool<List<T>>(maximumPoolSize),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
   }
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
@@ -129,6 +169,37 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  /**
+   * Creates empty {@link ArrayList}s for the list pools.
+   */
+  private static <T> ObjectFactory<List<T>> listFactory() {
+    return new ObjectFactory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  /**
+   * Clears lists as they are released into the list pools.
+   */
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Released lists come back empty, so an acquired list never holds a previous user's
+        // items.
+        object.clear();
+      }
+    };
+  }
+
+  /**
+   * Wraps an underlying pool, creating objects on demand and resetting them on release. It keeps
+   * no mutable state of its own, so whether it is safe to share between threads depends only on
+   * the pool it wraps.
+   */
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final ObjectFactory<T> factory;
     private final Resetter<T> resetter;
